When an order-code request fails because the login has expired, the callback shows the token error toast and opens the sign-in screen. The order page stays on the back stack, though. After signing in, or after pressing back, the user returns to a page that was built under the expired session. The next tap on it simply fails again.

Screens that need it should be able to ask the callback to close the order page when it hands off to sign-in. Today's behaviour must stay the default, so the existing use keeps working unchanged.

The callback dismisses the activity's progress dialog on every response. A successful reply shows `order_code` in a `QrCodeDialog` that is kept on the activity. A failed reply is sorted by status. If `response.isTokenError()` is true, the callback shows `R.string.token_error` and starts `SignActivity` with a plain `Intent`. "password_error", "parameter_error" and everything else each get their own toast. Nothing in the token branch touches the activity that started the request, so `UserOrderActivity` stays underneath the sign-in screen.

The gap is in that token branch. It treats an expired session like the other failures, which only need a message, when it is really a hand-off to another flow. Some screens will want the order page to go away at that point, because anything it shows or requests next still belongs to the dead session. Others may want to keep it, so that the user lands back on the same list after signing in. The callback has no way to express that choice, so every caller gets the second behaviour.

I want an opt-in flag on the callback that defaults to off. It gets a small setter that returns the callback itself, so a caller can write `new OrderCodeCallback(this).setFinishOnTokenError(true)`. The result is still an `OrderCodeCallback`, which is a `ResponseListener`, so it fits the field type the activity already declares. The existing construction, `new OrderCodeCallback(this)`, keeps compiling and keeps its current behaviour. I choose not to add a second constructor taking a boolean. A bare `true` at the call site says nothing, and a setter leaves room for the callback to grow further options without multiplying constructors.

The token handling itself moves out of the `else` chain into a private method. That method shows the same toast, starts the same `SignActivity` intent, and then finishes the activity only when the flag is set. I also check `activity.isFinishing()` first, so a second token error arriving while the page is already closing does not call `finish()` again. `isFinishing` and `finish` are plain `Activity` methods. `UserOrderActivity` is almost certainly an `Activity`, since the callback already calls `startActivity` and `getString` on it. The order stays toast, then start the sign-in screen, then finish. Starting the new activity before finishing the old one avoids a moment where neither is in front. The `// 校验登录是否过期` comment stays in place above the branch.

I considered finishing the activity in every failure case, or exposing the decision as an overridable hook like the empty `onOrderCodeLoaded`. Finishing on every failure would be wrong: a wrong password or a bad parameter is something the user can retry right on the order page. A hook would push every screen into subclassing just to flip a yes/no choice. The flag is the narrowest change that covers the need.

Edge cases: the progress dialog is still dismissed at the top of `handleOrderCode`, before any branch runs. That means finishing the activity afterwards does not leave a dialog attached to a dead window. The QR dialog may still be referenced from an earlier success. If the activity finishes, it goes with it, and I leave its lifetime alone. The network error path in `onError` does not involve the session, so it stays as it is. The header comment at the top of the file describes the token behaviour, so it needs a sentence about the new option, or it would undersell what the class does.

Two examples. Take a response where `isTokenError()` is true. Today the user sees the token_error toast and SignActivity opens, with UserOrderActivity still below it. With the new code and the flag left at its default of false, exactly the same happens. With the flag set to true, the same toast and SignActivity appear and UserOrderActivity finishes, so pressing back from sign-in no longer returns to it. Now take a response with status "password_error". It gives the `user_validation_password_error` toast both before and after the change, whatever the flag says, because only the token branch consults it.

A test should build the callback against a test activity and feed it a token-error response. With the flag off, it should assert that SignActivity is started and the activity is not finishing. With the flag on, it should assert that SignActivity is started and the activity is finishing. A third case should feed "parameter_error" with the flag on and confirm that the activity stays open.

@@ -2,7 +2,9 @@
  * Handles the reply to an order-code request. On success the returned order_code is shown in a
  * QrCodeDialog kept on the activity. Otherwise a toast is picked from the response status, and a
  * token error also opens SignActivity. The activity's progress dialog is dismissed first, both on
- * every response and on a network error.
+ * every response and on a network error. When finish-on-token-error is turned on, the activity is
+ * closed as well after SignActivity is opened, so the user does not come back to an order page
+ * whose session has expired. It is off by default.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -19,8 +21,21 @@
 
     final UserOrderActivity activity;
 
+    private boolean finishOnTokenError;
+
     OrderCodeCallback(UserOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the activity should be finished when the server reports an expired login. SignActivity
+     * is opened either way; with this set the order page is not left behind it.
+     *
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    OrderCodeCallback setFinishOnTokenError(boolean finishOnTokenError) {
+        this.finishOnTokenError = finishOnTokenError;
+        return this;
     }
 
     @Override
@@ -51,8 +66,7 @@
         } else {
             // 校验登录是否过期
             if (response.isTokenError()) {
-                ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
-                activity.startActivity(new Intent(activity, SignActivity.class));
+                handleTokenError();
             } else if ("password_error".equals(response.status)) {
                 ZhongYiApplication.getInstance().showToastResource(R.string.user_validation_password_error);
             } else if ("parameter_error".equals(response.status)) {
@@ -63,6 +77,20 @@
         }
     }
 
+    /**
+     * Tells the user the login has expired and sends them to SignActivity. With finishOnTokenError
+     * set, the order activity is closed too, so going back from the sign-in page does not land on a
+     * page that still belongs to the expired session.
+     */
+    private void handleTokenError() {
+        ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
+        activity.startActivity(new Intent(activity, SignActivity.class));
+
+        if (finishOnTokenError && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
         activity.progressDialog.dismiss();
